When there is no session, the walkie-talkie switch in the top bar looks fully usable, but turning it on does nothing: the tap is silently ignored and the user gets no hint why. While the walkie-talkie is off and no session exists, the switch should refuse taps, and both the switch and its OFF label should look unavailable. They should become usable again as soon as a session is present. Switching off must stay possible at all times, even if the session has gone, and behaviour with a session must not change.

The click handler already knows that it cannot start anything without a session. When checked is true, it goes on only if session is not null, and otherwise it falls through without doing anything. The header comment says the same in words: turning the switch on does nothing without a session. That rule is sound, because WalkieTalkieFeature.start needs a session. The trouble is that the rule exists only inside the handler and never reaches the screen.

The Switch call passes checked, onCheckedChange and colors, but no enabled argument, so Material3 uses its default and treats the switch as enabled. The label picks its colour from switchOn alone. With switchOn false, the user therefore sees the same RadioMuted label and the same thumb and track colours whether or not a session exists. Because checked is controlled by the caller, a tap without a session does not move the thumb either, so the control simply seems broken.

The fix is to derive one value from the two inputs that matter and to use it for both the label and the switch. The switch is usable when switchOn is true or when session is not null. The first half of that condition is the important one. Disabling on session alone would be shorter, but it would trap a user whose session disappears while the walkie-talkie is on: the switch would show ON and refuse to be turned off. Switching off needs no session, since it only clears pendingOn and stops the feature, so it must remain available.

I considered remembering the user's wish by setting pendingOn even without a session. I decide against that, because it would give pendingOn a second meaning. Today it stands for a start that the screen completes when walkie-talkie is supported, and nothing here says that the screen could complete it without a session. A message after the tap would be another option, but it would need a place to show it, and it explains the failure only after the fact. A disabled control is the usual Compose answer, and Switch should expose that state to accessibility services as well.

Take session null and switchOn false. Under the present lines the label is OFF in RadioMuted, the switch accepts the tap, the handler is called with true, and nothing follows. Under the new lines the condition is false, so the switch is disabled, the handler is not called, and the label keeps its text OFF but is drawn with RadioMuted at an alpha of 0.38. With session null and switchOn true, the condition is true: the label stays RadioGreen, the switch stays enabled, and a tap still calls the handler with false.

With a session present the condition is true for either value of switchOn, so the enabled state and the colours are what they are now. Both session and switchOn are parameters, which means that a session arriving later recomposes this function and makes the switch usable without extra state or an effect. The null check in the handler stays. The compiler needs it to treat session as non-null, and it still protects against a call that arrives with checked true and no session.

The disabled look needs its own colours. The switch overrides its normal colours with fixed values, while the defaults for a disabled switch come from the theme and could clash with them. Because the switch can be disabled only while it is off, only the disabled unchecked thumb and track matter; the disabled checked colours can never appear. I use the same alpha for the label, the thumb and the track, so that they fade together, and I keep it in one private constant. The comments that say everything depends on switchOn alone also have to be corrected, since only the text and the thumb position still do.

A Compose UI test should pin down four cases. With no session and switchOn false, the switch is not enabled. With no session and switchOn true, it is enabled, and a click clears pendingOn. With a session it is enabled for both values of switchOn. Finally, a recomposition from a null session to a real one should enable a switch that was disabled before.

@@ -1,8 +1,10 @@
 /*
- * Shows an ON/OFF label and a switch, both driven only by switchOn. Turning the switch off clears
- * pendingOn and stops the feature at once. Turning it on does nothing without a session. With a
- * session, it starts the feature directly when the state reports unsupported; otherwise it only
- * sets pendingOn, which clearPendingOnWhenEnabled clears once enabled becomes true.
+ * Shows an ON/OFF label and a switch whose text and position are driven only by switchOn. Without
+ * a session there is nothing to start, so a switch that is off is then disabled, and both it and
+ * the label are dimmed. Turning the switch off is always possible: it clears pendingOn and stops
+ * the feature at once. Turning it on starts the feature directly when the state reports
+ * unsupported; otherwise it only sets pendingOn, which clearPendingOnWhenEnabled clears once
+ * enabled becomes true.
  */
 package uz.xsoft.dradelix.core.walkie
 
@@ -21,8 +23,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Opacity of the label and the switch while there is no session to start.
+private const val SWITCH_UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Top bar actions: ON/OFF label and the switch that turns the walkie-talkie on or off.
+ *
+ * The switch cannot be turned on while [session] is null, but it can always be turned off.
  */
 @Composable
 internal fun RowScope.WalkieTalkieSwitchActions(
@@ -31,9 +38,16 @@
 	session: WalkieTalkieSession?,
 	switchOn: Boolean,
 ) {
+	// Only switching on needs a session. Switching off has to work even after the session is gone,
+	// so a switch that is on is never disabled.
+	val switchUsable = switchOn || session != null
 	Text(
 		text = if (switchOn) "ON" else "OFF",
-		color = if (switchOn) RadioGreen else RadioMuted,
+		color = when {
+			switchOn -> RadioGreen
+			switchUsable -> RadioMuted
+			else -> RadioMuted.copy(alpha = SWITCH_UNAVAILABLE_ALPHA)
+		},
 		fontWeight = FontWeight.Bold,
 		fontFamily = FontFamily.Monospace,
 		modifier = Modifier.padding(end = 6.dp),
@@ -43,6 +57,8 @@
 	val onCheckedChange = remember(session, state) {
 		{ checked: Boolean ->
 			if (checked) {
+				// The switch is disabled while it is off without a session, so a null session is
+				// not expected here; there would be nothing to start.
 				if (session != null) {
 					// When supported, switching on is left pending for the screen to complete
 					if (!state.value.supported) {
@@ -58,16 +74,20 @@
 			}
 		}
 	}
-	// The switch shows only switchOn; a click changes nothing on screen until the caller passes a
-	// new switchOn.
+	// The switch position shows only switchOn; a click changes nothing on screen until the caller
+	// passes a new switchOn. Disabled colors are set for the off position only, because the switch
+	// is never disabled while it is on.
 	Switch(
 		checked = switchOn,
 		onCheckedChange = onCheckedChange,
+		enabled = switchUsable,
 		colors = SwitchDefaults.colors(
 			checkedThumbColor = RadioGreen,
 			checkedTrackColor = Color(0xFF2E7D32),
 			uncheckedThumbColor = RadioMuted,
 			uncheckedTrackColor = Color(0xFF424242),
+			disabledUncheckedThumbColor = RadioMuted.copy(alpha = SWITCH_UNAVAILABLE_ALPHA),
+			disabledUncheckedTrackColor = Color(0xFF424242).copy(alpha = SWITCH_UNAVAILABLE_ALPHA),
 		),
 	)
 }
